Several directory tests treat a changed destination id as proof that the new screen is there, and cast the primary navigation fragment straight away. The id changes as soon as navigation starts, while the fragment can arrive later, so these tests can fail on a cast or keep waiting on the directory that is being replaced. Make each of them go on only once the expected fragment, or the expected directory tab, is shown with its view. Also cover opening the professions while the Projects tab is already showing, where the destination id does not change at all.

The helpers in this test class navigate, wait until the current destination has the expected id, and then read the primary navigation fragment of the main host. In `openProjectDetails` the line after `open` is `shown(activity) as DirectoryProjectDetailsFragment`. The same shape follows the taps that open a project, a company, an employee and the list of employees. Every one of these casts relies on the fragment having arrived together with the id.

That assumption is wrong in principle. `NavController` updates its current destination synchronously during `navigate`, whereas the fragment navigator commits a transaction that the main looper runs afterwards. Between the two, the id is already new while `primaryNavigationFragment` is still the previous fragment. Whether a test falls into that gap depends on whether `AppHarness.waitUntil` runs the looper before it first evaluates its condition. I have to check that, but the tests should not depend on it either way.

The test that goes through the More tab is the clearest case. After the wait for `R.id.directoryFragment` it calls `shown(activity)!!` and looks up `nav_directory_inner` in that fragment's child manager. If the fragment is still the More screen, the lookup most likely returns null, and casting null to `NavHostFragment` throws. Even with the right directory, the next cast to `DirectoryProjectsFragment` has no wait before it, so a nested host without a primary fragment throws as well.

The tests that open the directory by link do wait for the tab's type, but they fetch the nested host only once, before that wait. `openCompany` stores `inner` and then polls `inner.childFragmentManager.primaryNavigationFragment`. If `inner` belongs to a directory that is about to be replaced, no amount of polling helps, because the condition never looks at the directory that replaces it.

A concrete input shows this. Suppose the Projects tab is open and `openCompany` is called. The current destination is `directoryFragment` before the professions link is followed and `directoryFragment` after it, so the wait inside `open` is satisfied immediately. If the transaction is still pending, `shown(activity)` is the old directory, `inner` is its nested host, and the primary fragment there is a `DirectoryProjectsFragment`. The check `is DirectoryProfessionsFragment` is then false on every poll, and the wait cannot succeed.

With the new helpers the same call goes differently. `awaitTab` asks `shownTab` again on each poll, and `shownTab` starts from the main host every time. The first poll may find the old directory with its Projects tab, and the safe cast to `DirectoryProfessionsFragment` gives null. Once the transaction has run, the lookup reaches the new directory, its nested host and the professions fragment, and that fragment is returned as soon as it has a view.

The More case changes in a similar way. While the More screen is still primary, `shown(activity) as? DirectoryFragment` is null, so `shownTab` returns null and the wait continues instead of throwing. When the directory is attached but its nested host has no primary fragment yet, the result is null again. Only a real `DirectoryProjectsFragment` ends the wait, so the assertion on "Project 1" cannot start from a wrong or missing fragment.

I considered adding `shown(activity) is X` next to each destination check. That would fix the plain casts, but it repeats the type twice at every site and leaves the nested host problem untouched. The filter test already has the stronger form, since it waits for `FiltersFragment` together with a non-null view. I would rather have that condition in one place and let the filter test use it too.

Requiring the view matters because the callers go straight to `viewBinding` or `requireView()`. A fragment can be primary before its view has been created, and then the type check alone would let a test read its binding too early. For that reason `awaitFragment` accepts a candidate only when `view` is not null. It also returns the very instance that satisfied the condition, so there is no second lookup that could give a different answer.

`shownTab` has one trap of its own. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and an exception inside a polled condition would probably end the test instead of continuing the wait. I therefore filter both the directory and the nested host by `isAdded` before asking for their child managers. An unattached fragment counts as no tab yet.

The type check has a limit that I want to keep in mind. If a test moves from one fragment to another of the same class, `awaitShown` can return the first one, because nothing in the type tells them apart. None of the places I convert does that: each goes to a fragment of a different class from the one it leaves. A test that needs it must compare instances as well.

The destination checks stay where they are. They still prove that a tap or a link leads to the right destination in the graph, and no assertion is dropped. The two tests that open the Projects tab by link share the same steps, so I give them `openProjects`, which follows the same link and then waits for the tab. The filter test additionally takes the directory itself, because it needs the toolbar, and at that point the tab has already been found inside that directory.

The test to add is the one from the example: open the Projects tab, wait until it lists something, then call `openCompany` and expect the company's two employees. It pins down the case where the destination id carries no information, so only the tab's type can end the wait. It assumes that following the professions link from inside the directory opens that tab as it does from elsewhere, which is probably so, because it is the same link. If that turns out to be false, the test would have found a defect in the app.

Finally, the comment at the top of the class describes the pattern as waiting for an id and then reading the fragment. That description is what invites the mistake, so it has to say that the fragment is waited for too, and why. The imports already cover everything, since the helpers use only `Fragment`, `NavHostFragment` and the screens that the tests already name. The remaining risk is in the generic code: the reified type parameter must sit on the two inline functions, while the shared polling function can stay an ordinary one.

@@ -2,10 +2,12 @@
  * Robolectric tests of the directory that start the app as a guest, reach projects and professions
  * by deep link or through the More tab, and check lists, details, filters, histories and downloads
  * against the server AppHarness starts once for the class. The helpers share one pattern:
- * navigate, wait with AppHarness.waitUntil for a destination id, then read the primary navigation
- * fragment of the main NavHostFragment, or of the nested nav_directory_inner host for the
- * directory's tabs. Fragments, adapters and view models are read directly, so a wait precedes
- * every read of data that loads asynchronously.
+ * navigate, wait with AppHarness.waitUntil for a destination id, then wait for the fragment itself:
+ * the primary navigation fragment of the main NavHostFragment, or of the nested
+ * nav_directory_inner host for the directory's tabs. The id changes as soon as the NavController
+ * navigates, while the fragment transaction may still be pending, so the id alone does not prove
+ * that the new fragment is shown. Fragments, adapters and view models are read directly, so a wait
+ * precedes every read of data that loads asynchronously.
  */
 package ae.mitevel.dari.features.directory
 
@@ -98,12 +100,58 @@
     }
 
     /**
+     * Polls [find] until it gives a fragment that has a view, and returns that very instance. The
+     * view is required because callers go straight on to viewBinding or requireView().
+     */
+    private fun <T : Fragment> awaitFragment(find: () -> T?): T {
+        var found: T? = null
+        AppHarness.waitUntil {
+            found = find()?.takeIf { it.view != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The main host's primary fragment, once it is a [T]. Only the type is compared: a test that
+     * goes from one [T] to another must tell the two instances apart itself.
+     */
+    private inline fun <reified T : Fragment> awaitShown(activity: MainActivity): T =
+        awaitFragment { shown(activity) as? T }
+
+    /**
+     * The fragment of the directory's current tab; null while the directory, its nested host or the
+     * tab is not there yet.
+     */
+    private fun shownTab(activity: MainActivity): Fragment? {
+        // childFragmentManager throws on a fragment that is not attached, so such a fragment
+        // counts as absent.
+        val directory = (shown(activity) as? DirectoryFragment)?.takeIf { it.isAdded }
+        val inner = directory?.childFragmentManager?.findFragmentById(R.id.nav_directory_inner) as? NavHostFragment
+        return inner?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /**
+     * The directory's tab, once it is a [T]. Each poll starts again from the main host, so a
+     * directory that is being replaced by another one is not held on to.
+     */
+    private inline fun <reified T : Fragment> awaitTab(activity: MainActivity): T =
+        awaitFragment { shownTab(activity) as? T }
+
+    /** Opens the directory at its Projects tab. */
+    private fun openProjects(activity: MainActivity): DirectoryProjectsFragment {
+        // The link's last segment selects the Projects tab of the directory.
+        open(activity, "dari://www.dari.com/directory/PROJECTS", R.id.directoryFragment)
+        return awaitTab<DirectoryProjectsFragment>(activity)
+    }
+
+    /**
      * Returns only once _projectDetails is set, so callers can read the details and tap their rows
      * without a further wait.
      */
     private fun openProjectDetails(activity: MainActivity, projectId: Long): DirectoryProjectDetailsFragment {
         open(activity, "dari://www.dari.com/directory/project/details/$projectId", R.id.directoryProjectDetailsFragment)
-        val details = shown(activity) as DirectoryProjectDetailsFragment
+        val details = awaitShown<DirectoryProjectDetailsFragment>(activity)
         AppHarness.waitUntil { details.viewModel._projectDetails != null }
         return details
     }
@@ -136,10 +184,9 @@
         AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.directoryFragment }
 
         // The Projects tab (the inner graph's start) pages in the stand-in's projects.
-        val inner = shown(activity)!!.childFragmentManager.findFragmentById(R.id.nav_directory_inner) as NavHostFragment
         // The Projects fragment lives in the nested host's own fragment manager, one level below
-        // the main host's.
-        val projects = inner.childFragmentManager.primaryNavigationFragment as DirectoryProjectsFragment
+        // the main host's; awaitTab looks there on each poll.
+        val projects = awaitTab<DirectoryProjectsFragment>(activity)
         AppHarness.waitUntil { projects.projectsAdapter.itemCount > 0 }
         // snapshot() holds the paged items loaded so far, with nulls standing for placeholders,
         // hence the `!!` on the first one.
@@ -149,7 +196,7 @@
         AppHarness.assertReadable(activity)
         projects.viewBinding.projectsRV.getChildAt(0).performClick()
         AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.directoryProjectDetailsFragment }
-        val details = shown(activity) as DirectoryProjectDetailsFragment
+        val details = awaitShown<DirectoryProjectDetailsFragment>(activity)
         AppHarness.waitUntil { details.viewModel._projectDetails != null }
         assertEquals("Residential project 1", details.viewModel._projectDetails!!.description)
         // Its toolbar offers sharing; a tap asks for the project's link.
@@ -194,11 +241,7 @@
     @Test
     fun projectsPageInAsTheListScrolls() {
         val activity = openAsGuest()
-        // The link's last segment selects the Projects tab of the directory.
-        open(activity, "dari://www.dari.com/directory/PROJECTS", R.id.directoryFragment)
-        val inner = shown(activity)!!.childFragmentManager.findFragmentById(R.id.nav_directory_inner) as NavHostFragment
-        AppHarness.waitUntil { inner.childFragmentManager.primaryNavigationFragment is DirectoryProjectsFragment }
-        val projects = inner.childFragmentManager.primaryNavigationFragment as DirectoryProjectsFragment
+        val projects = openProjects(activity)
         // Twenty items means the first page is in before scrolling starts.
         AppHarness.waitUntil { projects.projectsAdapter.itemCount >= 20 }
 
@@ -233,19 +276,15 @@
     @Test
     fun projectsFilteredByMunicipality() {
         val activity = openAsGuest()
-        open(activity, "dari://www.dari.com/directory/PROJECTS", R.id.directoryFragment)
-        val directory = shown(activity) as DirectoryFragment
-        val inner = directory.childFragmentManager.findFragmentById(R.id.nav_directory_inner) as NavHostFragment
-        AppHarness.waitUntil { inner.childFragmentManager.primaryNavigationFragment is DirectoryProjectsFragment }
-        val projects = inner.childFragmentManager.primaryNavigationFragment as DirectoryProjectsFragment
+        val projects = openProjects(activity)
+        val directory = awaitShown<DirectoryFragment>(activity)
         AppHarness.waitUntil { projects.projectsAdapter.itemCount > 0 }
 
         // The toolbar's filter opens the shared filter screen with the stand-in's municipalities.
         directory.viewBinding.toolbar.findViewById<View>(R.id.TVAction1)!!.performClick()
-        // Also waits for the fragment's view, because the option rows exist only once it is
-        // created.
-        AppHarness.waitUntil { shown(activity) is FiltersFragment && shown(activity)!!.view != null }
-        val filters = shown(activity) as FiltersFragment
+        // awaitShown also waits for the fragment's view, because the option rows exist only once
+        // it is created.
+        val filters = awaitShown<FiltersFragment>(activity)
         val rows = filters.viewBinding.RVFilters
         AppHarness.waitUntil { optionView(rows, 2L) != null }
         // The municipality's chip writes its name in letters of a size, and is as wide as the name.
@@ -273,16 +312,27 @@
     /** Opens the directory's professions and taps the stand-in's second professional, a company with two employees. */
     private fun openCompany(activity: MainActivity): DirectoryProfessionsDetailsFragment {
         open(activity, "dari://www.dari.com/directory/PROFESSIONS", R.id.directoryFragment)
-        val inner = shown(activity)!!.childFragmentManager.findFragmentById(R.id.nav_directory_inner) as NavHostFragment
-        AppHarness.waitUntil { inner.childFragmentManager.primaryNavigationFragment is DirectoryProfessionsFragment }
-        val professions = inner.childFragmentManager.primaryNavigationFragment as DirectoryProfessionsFragment
+        val professions = awaitTab<DirectoryProfessionsFragment>(activity)
         val list = professions.viewBinding.professionRV
         // More than one child is needed so that index 1, the second professional, exists.
         AppHarness.waitUntil { list.childCount > 1 }
         AppHarness.assertReadable(activity)
         list.getChildAt(1).performClick()
         AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.directoryProfessionsDetailsFragment }
-        return shown(activity) as DirectoryProfessionsDetailsFragment
+        return awaitShown<DirectoryProfessionsDetailsFragment>(activity)
+    }
+
+    @Test
+    fun professionsOpenWhileTheProjectsTabIsShowing() {
+        val activity = openAsGuest()
+        val projects = openProjects(activity)
+        AppHarness.waitUntil { projects.projectsAdapter.itemCount > 0 }
+
+        // Both tabs' links lead to directoryFragment, so the destination id is right before the
+        // professions are there; only the tab's type tells that they have replaced the projects.
+        val company = openCompany(activity)
+        AppHarness.waitUntil { company.viewBinding.RVEmployees.adapter?.itemCount == 2 }
+        AppHarness.assertReadable(activity)
     }
 
     @Test
@@ -302,7 +352,7 @@
         val name = card.findViewById<TextView>(R.id.TVName)!!.text.toString()
         card.performClick()
         AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.directoryEmployeeDetailsFragment }
-        val employee = shown(activity) as DirectoryEmployeeDetailsFragment
+        val employee = awaitShown<DirectoryEmployeeDetailsFragment>(activity)
         assertEquals(name, employee.viewModel.employee.name)
         shareAction(employee.viewBinding.toolbar)
         // Two groups are expected: the employee's own, then the company's.
@@ -355,7 +405,7 @@
         // "View all" lists the employees; a row opens that employee's profession details.
         (company.viewBinding as FragmentProfessionDetailsBindingImpl).mboundView8.performClick()
         AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.directoryProfessionEmployeesFragment }
-        val employees = shown(activity) as DirectoryProfessionEmployeesFragment
+        val employees = awaitShown<DirectoryProfessionEmployeesFragment>(activity)
         val rows = employees.viewBinding.employeesRV
         assertEquals("Employees", employees.viewBinding.toolbar.binding.TVTitle.text.toString())
         AppHarness.waitUntil { rows.childCount > 0 }
